When the preference_widget layout does not match what the binding expects, the failure names only the first child it cannot find. If both the image and the value view are absent, the exception reports rib_image alone. After that is fixed, a second run fails again on rib_value. Binding should report every missing child id in one exception so a broken layout variant can be fixed in one go. When exactly one view is missing, the message should stay exactly as it reads today, since anyone matching on that text would otherwise break.

Today `bind` works through a labelled block. It sets `id` to `R.id.rib_image`, looks the view up, and breaks out of `missingId` if the lookup gives null. Only when that view exists does it go on to `R.id.rib_value`. Whichever lookup fails first decides the id that `getResourceName` turns into the message "Missing required view with ID: " followed by the name. The code even says so in a comment: rib_image is the id reported when both children are absent. The early break means the second child is never checked once the first is missing, so the report is incomplete by design.

The need is plain. A layout override or a new qualifier variant of preference_widget that drops both views produces an exception about rib_image only. The developer adds it back and then meets a second exception about rib_value. With only two children this is a small nuisance, but the binding's whole job is to check that the layout fits. A check that reports half of what it found is a gap in that job.

My approach is to look up both children unconditionally first and only then decide. I keep the lookups typed as plain `View` and do the `ImageView` and `TextView` casts only after both are known to exist. If I kept the casts at the lookup, as the current code does, a view that is missing and a view of the wrong type could collide. A present-but-wrong rib_value would then throw ClassCastException before the missing rib_image could be reported. Deferring the casts keeps "missing" and "wrong type" apart: missing ids are always reported as a NullPointerException, and type mismatches only surface once the layout has both children. The root cast to `LinearLayout` already happens only after both children exist, and that stays true. The comment about it needs to say the child casts now happen there too.

I considered keeping the labelled block and collecting names inside it. But the block's whole point is to leave at the first miss, and collecting names would turn it into a pair of independent checks anyway. Two straight lookups followed by one `if` are easier to read. Building the message belongs in a small private helper that takes the `Resources` and two flags. That keeps `bind` short and keeps the message rules in one place.

On the message text: when exactly one id is missing, the prefix stays "Missing required view with ID: " and the single resource name follows unchanged. So every failure that can happen today with a single missing view produces the same string as before. Only when both are missing does the wording switch to the plural "Missing required views with IDs: ", with the names joined by ", " in layout order, rib_image first. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the platform may guarantee. `TextUtils` is part of the Android framework the class already builds on. The change needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. The class header comment also has to change, since it promises the exception names the first missing id.

Take a root whose layout lacks only rib_value. Today `ribImage` is found, `id` becomes `R.id.rib_value`, the lookup returns null, and the message is "Missing required view with ID: " plus the fully qualified name of rib_value. Under the new lines, `ribImage` is non-null and `ribValue` is null, the helper collects one name, and the result is the identical string. Now take a root with neither child. Today the message names only rib_image. Under the new lines it reads "Missing required views with IDs: " followed by the qualified name of rib_image, a comma and a space, then the qualified name of rib_value.

One corner case shifts. Suppose rib_image exists but is not an ImageView, while rib_value is missing. Today the eager cast throws ClassCastException. Now the missing rib_value is reported as a NullPointerException first. I think that is the better order, since the layout is wrong either way and the missing view is the more basic fault. It is worth noting because it is a difference in which exception type comes out. When both children exist but are of the wrong type, or the root is not a LinearLayout, a ClassCastException still comes out. Because the root is now cast as the first constructor argument, a bad root is reported ahead of a bad child. Both inflate overloads still end in `bind`, so they pick up the new reporting without any change of their own.

A test should pin down four things. A layout with both children binds and exposes them as `ribImage` and `ribValue`. A layout missing only one child gives exactly the singular message with that name. A layout missing both gives the plural message listing rib_image before rib_value. A layout with rib_value present but of the wrong type and rib_image absent gives a NullPointerException naming rib_image, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the preference_widget layout, a LinearLayout holding an ImageView and a
  * TextView under the ids rib_image and rib_value. Both inflate overloads end in bind, so every
- * instance has passed the same child checks. bind fails with a NullPointerException naming the
- * first id it cannot find.
+ * instance has passed the same child checks. bind fails with a NullPointerException naming every
+ * id it cannot find, in layout order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceWidgetBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,34 @@
 
   @NonNull
   public static PreferenceWidgetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // rib_image is looked up first, so it is the id reported when both children are absent.
-      id = R.id.rib_image;
-      ImageView ribImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ribImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so a mismatched layout is reported in
+    // one exception that names every missing id, in layout order.
+    View ribImage = ViewBindings.findChildViewById(rootView, R.id.rib_image);
+    View ribValue = ViewBindings.findChildViewById(rootView, R.id.rib_value);
+    if (ribImage != null && ribValue != null) {
+      // The root and the children are cast only once both children exist; a view of another type
+      // then throws ClassCastException here.
+      return new PreferenceWidgetBinding((LinearLayout) rootView, (ImageView) ribImage,
+          (TextView) ribValue);
+    }
+    throw new NullPointerException(missingIdsMessage(rootView.getResources(), ribImage == null,
+        ribValue == null));
+  }
 
-      id = R.id.rib_value;
-      TextView ribValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ribValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only once both children exist; a root of another type
-      // then throws ClassCastException here.
-      return new PreferenceWidgetBinding((LinearLayout) rootView, ribImage, ribValue);
+  @NonNull
+  private static String missingIdsMessage(@NonNull Resources resources, boolean imageMissing,
+      boolean valueMissing) {
+    List<String> names = new ArrayList<>(2);
+    if (imageMissing) {
+      names.add(resources.getResourceName(R.id.rib_image));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (valueMissing) {
+      names.add(resources.getResourceName(R.id.rib_value));
+    }
+    // A single missing id is reported with the singular wording, the same text as for one id.
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
